The CSV write task can change only a single row or a single cell per run. To set the same value in one column on every row, such as a status or batch marker, users have to chain one cell task per row, and they have to know the row count in advance. Please add a "Write Column" write option that writes the value into the chosen column on every row of the file. The task must report an error when that column does not exist, because otherwise it would succeed without touching the file.

Today the task writes exactly one target per run. With WRITE_ROW it walks rows from 1 to csv.getRowCount() and calls setRowString only when row equals rowNumber. Any other writeOption falls into the cell branch, which walks every column of every row and calls setValueAt only where both the row and the column match. Each run therefore changes one row or one cell. Filling a column means writing one task per row, and that breaks as soon as the file grows.

The wanted option is a third value for writeOption, "Write Column", next to WRITE_ROW and WRITE_CELL. The task file already carries a column number in par[3] and a value in par[11], so loadTaskData needs no new parameter. The new mode reuses columnNumber and ignores rowNumber. That keeps the parameter layout and any saved task files unchanged. The only new thing users type is the option text itself, so I expose it as a constant beside the existing two.

I considered slotting a third branch into the existing per-row loop, between the WRITE_ROW test and the cell else. That loop is built around a single target. A column write also needs a final summary and a check on the column up front, and neither fits inside a row iteration. A separate private method, writeColumn, reached through an early dispatch just before the loop, keeps the existing row and cell paths exactly as they are. It also gives the column logic a single exit point for its summary. It declares throws Exception, so a failing getRowCount or getColumnCount inside it lands in the existing outer catch of runLoop, which logs through Log.debug and returns 1, like the other failures there.

The dispatch comes after the TotalRows and TotalColumns variables are set. That ordering matters because the column-count check just above it currently stops only for WRITE_CELL, with a comment explaining that row writes do not need the count. A column write does need it, so the condition becomes WRITE_CELL or WRITE_COLUMN, and the comment is updated to say both stop there. Without that, a failed column count would log an error and then carry on into writeColumn.

Range handling is where the new mode deliberately differs from the cell mode. In the cell branch a columnNumber past getColumnCount() never matches, and the method returns 0 without writing. For a bulk write that silent success would be misleading: the user asked for every row to change, and none did. So writeColumn checks columnNumber against 1..getColumnCount() before writing anything. If it is out of range, it logs "ERROR: Column n is outside 1 to m , No Value Written: v" and returns 1. A columnNumber of 0 or below, which loadTaskData can produce from a literal "0" or a negative entry, is rejected the same way. The cell branch keeps its current behaviour; changing it is a different task.

Inside the loop, each row sets CurrentRow and CurrentColumn and then calls csv.setValueAt(row, columnNumber, writeValue). On success it sets CurrentCellValue to the value and counts the row. On a false result it clears CurrentCellValue, logs the failing row and column together with how many rows were already written, and returns 1. This mirrors the cell branch's failure handling. Rows written before the failure keep the new value. Rolling them back would need an API to restore the old values, and the task has never been transactional, so I state this plainly in a comment instead of pretending otherwise. CurrentRowString is not touched, because this mode writes cells, not whole rows.

I read getRowCount() once into a local before looping. The existing loop calls it on every iteration, which works, but here one read is enough. If setValueAt keeps the row count stable, which is probably true since it writes into an existing cell, the result is the same. After the loop the method logs one summary line, "Column: c , Rows Written: n , Value Written: v", and returns 0. I chose one summary line over a log line per row so that a large file does not flood the console and the task log.

Take a file with three rows and four columns, writeOption "Write Column", columnNumber 2, rowNumber 1 and value "done". Under the present lines, "Write Column" is not WRITE_ROW, so it takes the cell branch. Only row 1, column 2 becomes "done", the log shows a single "Row: 1 , Column: 2 , Value Written: done", and the exit code is 0. Under the new lines, rows 1, 2 and 3 all get "done" in column 2. CurrentRow ends at 3, CurrentColumn is 2, CurrentCellValue is "done", the log reads "Column: 2 , Rows Written: 3 , Value Written: done", and the exit code is 0.

With the same file and columnNumber 6, the present lines find no matching column, write nothing and return 0. The new lines log "ERROR: Column 6 is outside 1 to 4 , No Value Written: done" and return 1. CurrentRow and CurrentColumn then keep the zeros that runTask set at the start.

This is visible to callers in one way: a task file that already says "Write Column" was treated as a cell write until now and will fill the whole column from now on. That string was never a documented option, so I accept the shift. Task still builds the thread from par and reads exitCode after join, so nothing changes on that side. The exit codes remain 0, 1 and 100 with the same meanings. I also update the class comment and the runTask parameter description to list the three options and to note that the row number is ignored for a column write. The comment above the main loop now says that the cell branch catches anything other than WRITE_ROW or WRITE_COLUMN.

An empty file probably reports zero columns, so a column write on it fails the range check and returns 1 instead of quietly doing nothing. That seems right for a bulk write. If getColumnCount turns out to report a nonzero width for an empty file, the loop simply runs zero times and the summary says zero rows were written. Each setValueAt probably rewrites the file, so a column write costs one write per row. That is acceptable for the file sizes these tasks handle.

Tests should pin down the following. All rows change in the chosen column, and other columns stay intact. The summary count equals the row count. Columns 0 and columnCount plus 1 both give exit code 1 with no writes. A failed column count stops the column mode. A setValueAt failure on a middle row returns 1 with CurrentCellValue empty. WRITE_ROW and WRITE_CELL runs give the same results as before.

@@ -12,7 +12,7 @@
  * CSVWriteTask will write to a given csv file depending on the option selected.
  * 
  * <p>
- * There are two write options: write row or write cell.
+ * There are three write options: write row, write cell or write column.
  * 
  * <p>
  * Using write by row, the task will write the row indicated by the row number.
@@ -21,11 +21,16 @@
  * Using write cell, the task will write the row column indicated by the row and
  * column number.
  * 
+ * <p>
+ * Using write column, the task will write the value into the column indicated
+ * by the column number on every row of the file. The row number is ignored.
+ * 
  */
 public class CSVWriteTask extends Thread {
 
 	public static final String WRITE_ROW = "Write Row";
 	public static final String WRITE_CELL = "Write Cell";
+	public static final String WRITE_COLUMN = "Write Column";
 
 	// Attributes set from user input.
 	private String filepath;
@@ -62,7 +67,9 @@
 	 * @param par
 	 *            array of task parameters from the task file for a
 	 *            CSVWriteTask. Expects the following parameters in order:
-	 *            taskTitle, filePath, row number, column number, write option,
+	 *            taskTitle, filePath, row number, column number, write option
+	 *            (Write Row, Write Cell or Write Column; the row number is
+	 *            ignored for Write Column),
 	 *            separator character, quote character, escape character,
 	 *            lines skipped, ignore leading white space, use strict quotes,
 	 *            write value.
@@ -157,15 +164,21 @@
 				Log.debug(ex);
 				logResponseData("ERROR: Failed to get Column count.");
 				// Row writes go through setRowString and do not need the column count, so only
-				// WRITE_CELL stops here.
-				if (writeOption.equals(WRITE_CELL)) {
+				// WRITE_CELL and WRITE_COLUMN stop here.
+				if (writeOption.equals(WRITE_CELL) || writeOption.equals(WRITE_COLUMN)) {
 					return 1;
 				}				
 			}
 
-			// Only the 1-based rowNumber is written. Rows run 1..getRowCount(), so a row past the
-			// last one is never reached; nothing is written and the method still returns 0. Any
-			// writeOption other than WRITE_ROW takes the cell branch.
+			// WRITE_COLUMN fills the chosen column on every row and does not use rowNumber.
+			if (writeOption.equals(WRITE_COLUMN)) {
+				return writeColumn(csv);
+			}
+
+			// For WRITE_ROW and WRITE_CELL only the 1-based rowNumber is written. Rows run
+			// 1..getRowCount(), so a row past the last one is never reached; nothing is written
+			// and the method still returns 0. Any writeOption other than WRITE_ROW or
+			// WRITE_COLUMN takes the cell branch.
 			for (row=1; row <=csv.getRowCount(); row++) {
 
 				if (writeOption.equals(WRITE_ROW)) {
@@ -249,6 +262,62 @@
 	}
 	
 	/**
+	 * Writes the value into the column given by columnNumber on every row of
+	 * the file.
+	 * 
+	 * @param csv
+	 *            the configured CSVApi for the task file.
+	 * @return exit code 0 if every write was successful or 1 if the column
+	 *         number is out of range or a write failed.
+	 * @throws Exception
+	 *             if the row or column count cannot be read.
+	 */
+	private int writeColumn(CSVApi csv) throws Exception {
+		int rowCount = csv.getRowCount();
+		int columnCount = csv.getColumnCount();
+
+		// Unlike a cell write, a column outside 1..getColumnCount() is reported as an
+		// error, since otherwise the whole file would be left untouched.
+		if (columnNumber < 1 || columnNumber > columnCount) {
+			logResponseData("ERROR: Column " + Integer.toString(columnNumber)
+					+ " is outside 1 to " + Integer.toString(columnCount)
+					+ " , No Value Written: " + writeValue);
+			return 1;
+		}
+
+		int rowsWritten = 0;
+		for (int row = 1; row <= rowCount; row++) {
+			VariableUtilities.setDynamicVariable(taskTitle + "::"
+					+ "CurrentRow", Integer.toString(row));
+			VariableUtilities.setDynamicVariable(taskTitle + "::"
+					+ "CurrentColumn", Integer.toString(columnNumber));
+
+			if (csv.setValueAt(row, columnNumber, writeValue) == true) {
+				// value written so update variable
+				VariableUtilities.setDynamicVariable(taskTitle + "::"
+						+ "CurrentCellValue", writeValue);
+				rowsWritten++;
+			}
+			else {
+				// Rows before the failing one keep the new value; the task stops here
+				// and returns 1.
+				VariableUtilities.setDynamicVariable(taskTitle + "::"
+						+ "CurrentCellValue", "");
+				logResponseData("ERROR Writing to Row: " + Integer.toString(row)
+						+ " , Column: " + Integer.toString(columnNumber)
+						+ " , No Value Written: " + writeValue
+						+ " , Rows Written: " + Integer.toString(rowsWritten));
+				return 1;
+			}
+		}
+
+		logResponseData("Column: " + Integer.toString(columnNumber)
+				+ " , Rows Written: " + Integer.toString(rowsWritten)
+				+ " , Value Written: " + writeValue);
+		return 0;
+	}
+
+	/**
 	 * Load task data from parameters.
 	 * 
 	 * @param par
